The dialog that asks for a path says the same thing several times over. Each of its three buttons has its own class, and those classes differ only in the label and in the one dialog method a click reaches. Ok and Cancel also each store the result and then close the dialog, so the rule that the result is in place before closing is kept in two spots. Please cut this repetition so that a button or a way of closing is defined once. Labels, click behaviour and the returned path must stay exactly as they are.

The dialog has three buttons, and each one is an instance of its own private static nested class: OkButton, CancelButton and BrowseButton. Each class extends JButton, implements ActionListener, keeps a final reference called owner, passes a label to super, registers itself as its own listener and forwards actionPerformed to one method of the owner. Apart from the class names, only two things really vary: the label, and whether the click reaches doOk, doCancel or browse.

That is a lot of structure for two varying values. Someone who wants to know what Browse does has to go from createComponents to the bottom of the file, read a class, and come back up to browse. The comment above OkButton even says that the other two follow the same pattern, which is a fair sign that the pattern should be written once and not described.

The owner field exists only because the classes are static. A static nested class has no enclosing instance, so the dialog must be handed in through the constructor and stored. A listener created inside createComponents, which is an instance method, already has the dialog as its enclosing instance and can call doOk, doCancel or browse directly. The field, the constructor parameter and the assignment then have no reason to exist, three times over.

So I want plain JButton objects, made by a small private helper that takes a label and a listener, registers the listener and returns the button. createComponents then reads as a short list: this label, this action. A button does not need to be a subclass here, because none of the three classes overrides any button behaviour; they only supply a label and react to a click.

I consider one listener shared by all three buttons that compares the event source with okButton, cancelButton and browseButton. It would save a few lines, but it puts a chain of conditions where direct wiring will do, and a new button could be forgotten in that chain without any complaint from the compiler. Separate anonymous listeners keep each button next to its action. I also stay with anonymous classes and avoid lambdas, since nothing in this code tells me which Java level the build targets, and the older form compiles on all of them.

The second repetition is in the closing path. doOk writes the _path field up to twice, first with the trimmed text and then with null if that text is empty, and then calls closeThis. doCancel writes null and calls closeThis. Both follow an unwritten rule: the result has to be stored before the dialog is hidden. For a modal dialog, hiding it ends the blocking setVisible call, after which the result can be read, so storing it later would be a mistake that is easy to make and hard to notice.

I would make that rule part of closeThis by giving it the result as a parameter. It stores the value first, then hides, then disposes. Every way of closing that goes through it must then say what the result is, and no method can forget to set it or set it too late. doOk becomes a matter of working out the value, and doCancel becomes a single call with null. The comment on closeThis should explain the order, because that is now where the order is decided.

Two inputs show that results hold. If the user types "  /tmp/a.txt  " and presses Ok, the present code puts "/tmp/a.txt" in _path, finds that it is not empty, and closes. The new code trims to the same "/tmp/a.txt" in a local variable and passes it to closeThis, which stores it and closes. If the field holds only three spaces, the present code first stores an empty string and then replaces it with null; the new code passes null straight away. The field ends up the same in both cases, only without the short-lived empty string.

The labels need some care. Ok and Browse... are literals, while the Cancel label comes from JtestGUIRB.getString with the key JtestCommon.Cancel. That lookup has to stay, with the same key, and so does the remark that it is a lookup, as otherwise someone may tidy it into a literal. The buttons are also created in the same order as now, so the lookup still happens after the Ok button is built and before the Browse button.

Compatibility is a small matter here. The three button classes are private, as are doOk and closeThis, so no other class can name them. doCancel is the exception: it is final and package-private, so another class in the package could call it. I leave its name, modifiers and effect alone and change only its body. The fields okButton, cancelButton and browseButton are already declared as JButton, so they accept the plain buttons without any change.

Some comments have to move with the code. The opening comment says that three button classes keep a reference to the dialog, which stops being true, so it should speak of listeners instead. The description of _path remains correct, but it is worth adding that closeThis is the only place that sets it, since that is the property this work establishes. The imports of ActionEvent and ActionListener are still needed, and the helper needs nothing beyond JButton.

A test should pin down behaviour and not structure: Ok with padded text gives the trimmed path, Ok with blank text gives null, and Cancel gives null even when something has been typed. It is also worth checking that each button carries its present label and has exactly one action listener, so that a click acts once. As the dialog is modal when asked to be, such a test probably has to press the buttons from the event thread while another thread waits, and it needs a display to run.

@@ -2,8 +2,8 @@
  * Dialog that asks for a path, either typed or picked with a file browser, and records it for the
  * caller. The constructor builds, lays out, places and shows the dialog. For a modal dialog,
  * setVisible blocks until doOk or doCancel hides and disposes it, and getPath then returns the
- * trimmed text or null. The three button classes keep a reference to the dialog and forward clicks
- * to doOk, doCancel and browse.
+ * trimmed text or null. The three buttons are plain JButtons whose listeners forward clicks to
+ * doOk, doCancel and browse.
  */
 package COM.ellelia.util;
 
@@ -67,10 +67,29 @@
 
 	private void createComponents() {
 		textField = new JTextField(20);		
-        okButton = new OkButton(this);
-        cancelButton = new CancelButton(this);
-        browseButton = new BrowseButton(this);
+		okButton = createButton("Ok", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doOk();
+			}
+		});
+		// The label comes from a lookup in the JtestGUIRB resource bundle, not from a literal.
+		cancelButton = createButton(JtestGUIRB.getString("JtestCommon.Cancel"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+		browseButton = createButton("Browse...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browse();
+			}
+		});
     }
+
+	private static JButton createButton(String label, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		return button;
+	}
 
     private void layoutComponents() {
         // Row 0 holds the label and the text field; row 1 holds the button panel, which spans both
@@ -94,15 +113,12 @@
 	
 	private void doOk() {
 		// Blank or whitespace-only input is stored as null, the same result as cancel.
-		_path = textField.getText().trim();
-		if (_path.equals(""))
-			_path = null;
-		closeThis();
+		String path = textField.getText().trim();
+		closeThis(path.equals("") ? null : path);
 	}
 	
 	final void doCancel() {
-		_path = null;
-		closeThis();
+		closeThis(null);
 	}
 	
 	/**
@@ -118,10 +134,12 @@
 	}
 
 	/**
-	 * Hiding the dialog ends the blocking setVisible call of a modal dialog; dispose releases its
-	 * native window resources.
+	 * Stores the result first, because hiding the dialog ends the blocking setVisible call of a
+	 * modal dialog and the result can be read from then on; dispose releases its native window
+	 * resources.
 	 */
-	private void closeThis() {
+	private void closeThis(String path) {
+		_path = path;
 		setVisible(false);
 		dispose();
 	}
@@ -142,49 +160,10 @@
 	private JButton cancelButton;
 	private JButton browseButton;	
 	/**
-	 * Result read by getPath: the trimmed text on Ok, and null on Cancel or blank input.
+	 * Result read by getPath: the trimmed text on Ok, and null on Cancel or blank input. Set only
+	 * by closeThis.
 	 */
 	private String _path;
 	private Frame _parent;
 	private String _dir;
-
-
-	/**
-	 * Forwards clicks to doOk on its owning dialog; the Cancel and Browse buttons follow the same
-	 * pattern.
-	 */
-	private static class OkButton extends JButton implements ActionListener {
-		private final OpenDialog owner;
-		OkButton(OpenDialog owner) {
-			super("Ok");
-			this.owner = owner;
-			addActionListener(this);
-		}
-        public void actionPerformed(ActionEvent e) {
-			owner.doOk();
-        }
-    }
-	private static class CancelButton extends JButton implements ActionListener {
-		private final OpenDialog owner;
-		CancelButton(OpenDialog owner) {
-			// The label comes from a lookup in the JtestGUIRB resource bundle, not from a literal.
-			super(JtestGUIRB.getString("JtestCommon.Cancel"));
-			this.owner = owner;
-			addActionListener(this);
-		}
-        public void actionPerformed(ActionEvent e) {
-			owner.doCancel();
-        }
-    }
-	private static class BrowseButton extends JButton implements ActionListener {
-		private final OpenDialog owner;
-		BrowseButton(OpenDialog owner) {
-			super("Browse...");
-			this.owner = owner;
-			addActionListener(this);
-		}
-        public void actionPerformed(ActionEvent e) {
-			owner.browse();
-        }
-    }
 }
